The apply list can only show each applicant as a plain display row. Every row hides its action button and shows the jump arrow, so a screen that wants to act on an application from the list has no way to do it. Screens should be able to opt in to a clickable action button that reports which applicant was tapped. Screens that do not opt in should behave as they do today.

Today every bind in getRealView makes iv_jump VISIBLE and btn_doTask INVISIBLE. INVISIBLE keeps the button's space in the layout, so the row cell already reserves room for an action. The adapter simply never uses it. Nothing in the adapter lets a caller reach the button or learn which MiaoUserItem sits behind a row. The only constructor takes a BaseFragment and nothing else. A fragment that lists applications therefore cannot offer an approve or handle action from the list.

I want the option to be opt-in and decided when the adapter is built. I will add a small listener interface inside the adapter, with one callback that receives the item and its position. I will also add a second constructor that accepts the listener. The existing single-argument constructor delegates with null, so new MeowApplyAdapter(this) in the fragment's getListAdapter still compiles and still produces display-only rows. I considered reaching the click through mfragment, but BaseFragment has no method for it that I could rely on. It would also tie the adapter to one fragment type. A dedicated callback is narrower and keeps the fragment free to decide what the action means. A setter would also work, but the mode should not change under rows that are already bound, so the listener is a final field set in the constructor.

In the binding code the fixed two visibility calls become a branch. With a listener, iv_jump is set GONE so the button can probably take the arrow's place. The button becomes VISIBLE and gets a click listener that captures the current item and position as final locals. Without a listener, the old behaviour stays exactly: the arrow is VISIBLE and the button is INVISIBLE. I also clear the button's click listener in that branch. Rows are recycled through the ViewHolder tag, so every bind must set visibility and the listener again. Otherwise a recycled row could keep a stale handler pointing at a previous user. The existing comment about INVISIBLE keeping space moves into the new comment above the branch, so it stays accurate.

Take an example: with no listener, a row at position 3 for a user named in getUserName shows the arrow and an invisible button, just as now. With a listener, the same row shows the button and no arrow. Tapping it calls onApplyAction with that MiaoUserItem and 3. If that view is later recycled for position 7, the next bind installs a new listener, and a tap reports position 7 and the item at that position, not the old one.

A test should build the adapter both ways and bind a couple of positions. It should check that the no-listener path still gives VISIBLE and INVISIBLE, and that the listener path gives GONE and VISIBLE. Clicking the button should deliver the item from mDatas at the bound position, including after a recycled convertView is reused for another position. The button's label comes from the layout and stays untouched.

@@ -27,8 +27,23 @@
 	private final KJBitmap kjb = new DefaultKJBitmap();
 	private BaseFragment   mfragment;
 	
+	private final OnApplyActionListener mActionListener;
+
+	/**
+	 * Receives clicks on a row's action button. Rows only offer the button when a listener
+	 * is supplied; without one they stay plain display entries.
+	 */
+	public interface OnApplyActionListener {
+		void onApplyAction(MiaoUserItem item, int position);
+	}
+
 	public MeowApplyAdapter(BaseFragment mfragment){
+		this(mfragment, null);
+	}
+
+	public MeowApplyAdapter(BaseFragment mfragment, OnApplyActionListener listener){
 		this.mfragment = mfragment;
+		this.mActionListener = listener;
 	}
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +74,25 @@
 		// so a recycled row never keeps a previous user's grade.
 		int ResID = AppContext.getInstance().getExpGradeResource(item.getExpGrade());
 		vh.iv_level.setImageResource(ResID);
-		vh.iv_jump.setVisibility(View.VISIBLE);
-		// INVISIBLE hides the button but keeps its space reserved in the layout, unlike GONE.
-		vh.btn_doTask.setVisibility(View.INVISIBLE);
+		// With an action listener the row offers its button in place of the jump arrow; without
+		// one the button is INVISIBLE (space kept reserved, unlike GONE) and the arrow shows.
+		// The click listener is reset on every bind so a recycled row never reports a stale item.
+		if (mActionListener != null) {
+			final MiaoUserItem actionItem = item;
+			final int actionPosition = position;
+			vh.iv_jump.setVisibility(View.GONE);
+			vh.btn_doTask.setVisibility(View.VISIBLE);
+			vh.btn_doTask.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mActionListener.onApplyAction(actionItem, actionPosition);
+				}
+			});
+		} else {
+			vh.iv_jump.setVisibility(View.VISIBLE);
+			vh.btn_doTask.setVisibility(View.INVISIBLE);
+			vh.btn_doTask.setOnClickListener(null);
+		}
 		// A true sex flag selects the female label 女 and false the male label 男; an age of 25
 		// yields 女  25岁, with two spaces between sex and age.
 		if(item.getUserSex()){
